Each info row gets its icon and title from fixed mappings. The icon comes from the row's type and the title from its id. Any id other than the PDF and feedback ones falls back to the generic info question text. This means a tool cannot give its "open_info" or medical-device row its own wording, and cannot give any row a different icon, without adding more hard-coded branches here. I would like a row to carry an optional icon and an optional title of its own, chosen by whoever builds it. Rows that set neither should look exactly as they do today.

At present the row's look is decided entirely inside the model. getIconRes compares the type against "pdf_report", "tool_feedback" and "open_info_medical_device" and otherwise returns R.drawable.ic_tool_info. getTitleRes switches on the id and knows only "tool_pdf_report_question" and "tool_feedback_title". Everything else gets R.string.tool_info_text_question. Nothing a caller does after construction can change either answer. The parser builds three rows from type and id alone, and the third may be a plain info row or a medical-device row depending on openInfoMod. Both of those probably share the same id, so they always share the same title even though their icons differ.

The obvious alternative the code suggests is to keep growing the switch and the if chain, one branch per new string. That ties every wording decision for every tool to this one class. It also still cannot express "this particular tool wants a different title for the same kind of row". An override that travels with the row is better. The code that assembles the rows already knows which tool it is building for, so it is the natural place to choose a resource.

I also want the existing setter style to hold. The visibility fields and sectionId are filled after construction through setters, not through extra constructor parameters. The override should follow the same pattern. The constructor then stays exactly as the parser calls it today. I will add two int fields, iconResOverride and titleResOverride, and two public setters, setIconRes and setTitleRes.

Android resource ids are never 0. So 0 can mean "no override", which is also what an int field starts as. No extra boolean or boxed Integer is needed. Passing 0 to a setter clears the override and restores the mapped resource, and I will say so in the setter comments.

In both getters, the override check goes first. When it is set, the mapping is skipped entirely. For getTitleRes this also means the String switch is not reached, so id.hashCode() is not called on that path. id is @NotNull anyway, so that changes nothing for current callers. When the override is 0, both getters run the same mapping as now, so the parser's rows keep their icons and titles. The view model reads only type and id from the model, and it keeps getting the same values from getType and getId.

Two comments become incomplete and need mending. The file header says the type is mapped to an icon and the id to a title, so it should say that this holds unless a caller set its own resource. The javadocs on getIconRes and getTitleRes should each state that a non-zero override is returned before the mapping is consulted.

Take new InfoItemModel("open_info_medical_device", id) with an id that is neither of the two known ones. Today getIconRes gives R.drawable.md and getTitleRes gives R.string.tool_info_text_question, and the new lines give exactly the same. If the builder then calls setTitleRes(R.string.tool_feedback_title), getTitleRes returns R.string.tool_feedback_title while getIconRes still returns R.drawable.md. A later setTitleRes(0) brings back R.string.tool_info_text_question. Likewise, setIconRes(R.drawable.ic_tool_info_pdf) on a "tool_feedback" row makes getIconRes return the PDF drawable instead of R.drawable.ic_tool_info_feedback.

A test should cover several cases. With no setter called, every type and id combination must still give today's resources, including a null type giving R.drawable.ic_tool_info. A non-zero override must win for both icon and title independently, so setting one must not affect the other. Setting 0 after a non-zero value must restore the mapped resource. Whether the view model actually reads getIconRes and getTitleRes, rather than deriving its own icon from type, still has to be checked. Its visible comparisons on model.type suggest it may branch on type for behaviour rather than appearance.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a tool's info section and maps its type to an icon and its id to a title
- * string. newInstance wraps the row in an InfoItemViewModel without the answer listener, since the
- * row holds no answer. The visibility fields start empty and are filled after construction through
+ * string, unless a caller has set its own icon or title resource. newInstance wraps the row in an
+ * InfoItemViewModel without the answer listener, since the row holds no answer. The visibility
+ * fields start empty and are filled after construction through
  * the IItemModel setters.
  */
 package com.tools.library.data.model.item;
@@ -33,6 +34,12 @@
     private String sectionId;
     private List<HashMap<String, Object>> itemVisibleOn;
     private List<HashMap<String, Object>> sectionVisibleOn;
+    /**
+     * Resource ids that replace the icon chosen from type and the title chosen from id. Zero, the
+     * value they start with, means no override is set.
+     */
+    private int iconResOverride;
+    private int titleResOverride;
 
     public InfoItemModel(String type, @NotNull String id) {
         this.type = type;
@@ -52,9 +59,13 @@
     /**
      * "pdf_report", "tool_feedback" and "open_info_medical_device" each get their own drawable.
      * Any other type, including "open_info" or null, gets the generic info icon. Calling equals on
-     * the literal keeps a null type from throwing.
+     * the literal keeps a null type from throwing. A non-zero resource set through setIconRes is
+     * returned before any of this is checked.
      */
     public int getIconRes() {
+        if (iconResOverride != 0) {
+            return iconResOverride;
+        }
         if ("pdf_report".equals(type)) {
             return R.drawable.ic_tool_info_pdf;
         } else if ("tool_feedback".equals(type)) {
@@ -68,9 +79,13 @@
     /**
      * Only two ids have their own title, and every other id falls back to tool_info_text_question.
      * For example, "tool_feedback_title" gives R.string.tool_feedback_title, while "open_info"
-     * gives the fallback. Switching on a String calls id.hashCode(), so id must not be null.
+     * gives the fallback. Switching on a String calls id.hashCode(), so id must not be null. A
+     * non-zero resource set through setTitleRes is returned before id is looked at.
      */
     public int getTitleRes() {
+        if (titleResOverride != 0) {
+            return titleResOverride;
+        }
         switch (id) {
             case "tool_pdf_report_question":
                 return R.string.tool_pdf_report_question;
@@ -79,6 +94,22 @@
             default:
                 return R.string.tool_info_text_question;
         }
+    }
+
+    /**
+     * Makes getIconRes return iconRes instead of the icon chosen from type. Passing 0 clears the
+     * override, so the type mapping applies again.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconResOverride = iconRes;
+    }
+
+    /**
+     * Makes getTitleRes return titleRes instead of the title chosen from id. Passing 0 clears the
+     * override, so the id mapping applies again.
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleResOverride = titleRes;
     }
 
     @NotNull
